Selecting a range with two swipes is unreliable. After the second swipe only the top row of the range is refreshed, so the rows below it can go on looking unselected. A half-finished range also outlives the selection it belongs to: if selection mode is off by the next swipe, or the list has become too short to hold the first swiped row, that swipe still stretches back to the old position and selects rows nobody asked for. Every row in the range should be refreshed, and in those two situations the swipe should start a new range.

The most certain fault is the refresh at the end of `onSwiped`. It calls `adapter.notifyItemChanged` with the lower bound and the distance between the bounds, as though the second argument were a count. On a `RecyclerView` adapter the two-argument form takes a position and a payload object, so the distance is boxed and handed over as a payload. It compiles without complaint and announces a change for exactly one row.

With an anchor at 5 and a second swipe at 8, the loop checks 5, 6, 7 and 8, but the call is `notifyItemChanged(5, 3)`: row 5 is rebound with the payload 3, and rows 6 to 8 are not announced at all. Swiping upwards from 5 to 2 refreshes row 2 and skips 3 to 5. Whether a skipped row still looks right depends on what the checked callback does with its model, which still has to be checked on the fragment side; this class asks for a refresh itself, so it should ask for the right rows.

The method that takes a count is `notifyItemRangeChanged`, but swapping the name alone would leave an off-by-one. The loop is inclusive at both ends, so the count is the distance plus one. For 5 to 8 that gives `notifyItemRangeChanged(5, 4)`, and for a first swipe at 5 it gives `(5, 1)`. Keeping the distance as it is would drop the last row and would refresh nothing after a first swipe, which is worse than today. I read the bounds once into `first` and `last` and use them for both the loop and the count, so that the checked rows and the refreshed rows cannot drift apart.

One consequence is that the rows are rebound without a payload. Today the integer arrives as one, and a payload usually lets the item animator reuse the same holder in place. A plain change is what a swiped row wants anyway, because `ItemTouchHelper` probably holds on to its swiped state until the old holder is released. I can't think of a sensible use for the distance as a payload, but it is worth confirming that no payload handler reads it.

The second fault is in how a swipe decides whether it is the first or the second. The condition looks only at `swipeModel.element`. Once a first swipe sets that flag, it stays set however long the user waits and whatever happens to the list. `FileFragment` creates the three `Ref` holders inline in the constructor call, so it keeps no handle of its own through which it could reset them when the user abandons a selection.

Suppose the user swipes row 3, leaves selection mode, and later swipes row 20. The flag is still true, so the present condition treats this as the closing swipe, and rows 3 to 20 are checked, eighteen rows instead of one. With the new check, `adapter.toggleMode` is false, the anchor is refused, both bounds become 20 and only row 20 is selected. A shorter list is the other case: with an anchor at 12 and a list that now has six rows, a swipe at 4 would check positions up to 12, past the end. The upper bound is not below `itemCount`, so the swipe starts again at 4.

I considered resetting the state from an adapter data observer, but a data-changed notification can also come from the toggle or checked callbacks that run inside this very method, and that would wipe a fresh anchor before the second swipe. Asking the fragment to reset the holders would change the caller for something this class can decide alone. Testing the anchor when the next swipe arrives is smaller and needs no registration or cleanup.

The mode test relies on `toggle(true)` having really switched the mode on after the first swipe. In this adapter library that probably needs a toggle callback to be registered, which the existing call already implies, though it deserves a check. The test is also not a full identity check: if the user leaves and re-enters selection mode between swipes, or a reload keeps the list long enough, the old position is still accepted. Telling those cases apart would mean remembering the item itself, which I leave out here.

Tests should pin down the announced range as well as the checked positions: 5 then 8 refreshes four rows from 5, 5 then 2 refreshes four rows from 2, and a single swipe refreshes one. For the anchor, switching the mode off after a swipe at 3 and then swiping 20 should leave both bounds at 20 with the flag still set, so that a following swipe at 22 completes 20 to 22. The boundary matters too: an anchor on the last row, at `itemCount - 1`, must still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns swipes on list items into range selection. The first swipe sets an anchor, and the second
- * widens the range to include its item. Each swipe checks every position in the range. The three
+ * widens the range to include its item. If selection mode is off by then, or the list no longer
+ * reaches the anchor, the second swipe counts as a first one. Each swipe checks and refreshes every
+ * position in the range. The three
  * Ref holders come from the creator, so the swipe state and bounds persist between calls and can
  * be read outside.
  */
@@ -16,6 +18,8 @@
 
 /**
  * 两次滑动确定一个范围，选中该范围内的所有列表条目
+ *
+ * 若第二次滑动时已退出选择模式，或锚点已超出列表末尾，则重新开始一个范围
  */
 class SwipeSelectCallback(
     private val swipeModel: Ref.BooleanRef,
@@ -31,8 +35,9 @@
 
         val targetPosition = viewHolder.layoutPosition
 
-        // On the first swipe, both bounds collapse to the swiped item.
-        if (!swipeModel.element) {
+        // On the first swipe, or when the earlier anchor is stale, both bounds collapse to the
+        // swiped item.
+        if (!hasUsableAnchor()) {
             minPosition.element = targetPosition
             maxPosition.element = targetPosition
             swipeModel.element = true
@@ -55,15 +60,42 @@
         }
 
         // The range is inclusive, so after the first swipe only the anchor is checked.
-        for (i in minPosition.element..maxPosition.element) {
+        val first = minPosition.element
+        val last = maxPosition.element
+        for (i in first..last) {
             adapter.setChecked(i, true)
         }
         adapter.toggle(true)
 
-        adapter.notifyItemChanged(
-            minPosition.element,
-            maxPosition.element - minPosition.element
-        )
+        // Both ends belong to the range, so the count is one more than their distance.
+        // Example: the range 5 to 8 refreshes four rows.
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * 上一次滑动留下的锚点是否仍然可用
+     *
+     * The flag alone is not enough: it stays set when the user leaves selection mode after the
+     * first swipe, or when the list changes before the second one.
+     */
+    private fun hasUsableAnchor(): Boolean {
+        if (!swipeModel.element) {
+            return false
+        }
+
+        // Every swipe turns selection mode on, so if it is off now, it was left in between.
+        if (!adapter.toggleMode) {
+            Log.d("FileFragment", "锚点失效, 已退出选择模式, anchor = ${maxPosition.element}")
+            return false
+        }
+
+        // While a range is pending, both bounds still equal the anchor.
+        if (maxPosition.element >= adapter.itemCount) {
+            Log.d("FileFragment", "锚点失效, 超出列表末尾, anchor = ${maxPosition.element}")
+            return false
+        }
+
+        return true
     }
 
     override fun onChildDraw(
